The ad debug overlay only lets a tester tap a button, and a tap immediately fires the ad or event behind it. There is no way to check what a button stands for before triggering it: which ad position id a builder uses, what kind of builder it is, whether builder 100 will open the splash page or do nothing, or how an event is configured. Testers also retype long or middle-ellipsized ids by hand. A long press on any overlay button should show these details and copy the builder id or event name, without running the ad. The overlay should tell testers this is possible.

Today every button the overlay creates gets one thing: the shared static onClickListener. That listener reads the view's tag. A String tag goes to the AdJsApi instance, with openAwardVideo handled separately and anything else passed to handlerAd. An AdCoCoBuilder tag either opens the splash activity, when the bid equals SPLASH_B_ID, or calls show. Nothing else is attached to the buttons. A tester therefore learns what a button does only by pressing it, and pressing it has side effects: a real ad request, a splash activity, an event dispatch.

That is awkward for a debugging tool. The builder buttons are labelled only with the bid. Each label is capped at 400 pixels and cut in the middle with an ellipsis, so a long id is not even fully readable. The ad position id, which is the reason a builder appears in the list at all, is never shown. The event buttons show the name, but not the configuration the event manager holds for it.

There is a second, quieter issue. With no long-click listener, a long press on an Android button does not consume anything, and on release the normal click still fires. So a tester who presses and holds a builder button labelled "100", hoping for some hint, gets the splash activity exactly as if they had tapped it. Long press is the natural gesture for "tell me about this" on Android, so I want to claim it.

My plan is a second static listener, a View.OnLongClickListener, created and cleared alongside the existing click listener. It works from the same tag dispatch the click listener uses, so the two stay symmetric. For a String tag it describes the event. For an AdCoCoBuilder tag it describes the builder. For anything else it returns false and leaves the default behaviour alone. When it does handle the press, it copies the name to the clipboard, shows the description in a long Toast, and returns true. Returning true matters: it consumes the long press, so the click action no longer runs on release.

I considered putting more text on the buttons themselves, for example adding the ad position id to the label. With setSingleLine, the middle ellipsis and the 400 pixel cap, a longer label would simply be truncated more. It would also make the grid harder to scan. Another option is a separate detail panel in the layout, but that needs new views in ad_debug_tool. Keeping the overlay file self-contained is better. A Toast needs only the view's context, which the listener already has through v.getContext().

The builder description has four parts: the bid, the value of getAdPosID(), the builder's simple class name, and what a tap would do. The tap line mirrors the click listener's own branching. If the bid equals SPLASH_B_ID, the line says the splash page opens when AdCoCoManager.appContextInterface is set, and that nothing happens when it is null. That null case is exactly the silent no-op a tester would otherwise puzzle over. Any other builder is described as calling show().

The event description has three parts: the event name, String.valueOf of what AdEventManager.getEvents() maps the name to, and the tap action. The tap action is openAwardVideo() for that one name and handlerAd(name) otherwise. I use String.valueOf so a null value prints as "null" rather than throwing. I also avoid assuming anything about the value's type beyond it being an object in a map keyed by the same strings the loop iterates.

For the copied text I use the builder's getBid() for builders and the tag string for events. Builder buttons are labelled with the key from adCoCoBuilderMap. The click listener already treats getBid() as the builder's identity when comparing against SPLASH_B_ID, so the two are probably the same value. Copying goes through ClipboardManager from the context's CLIPBOARD_SERVICE. I guard against a null manager, because getSystemService is allowed to return null, and the debug tool should never crash the host app.

The lifecycle must follow the existing pattern, or the feature leaks or goes stale. init creates the long-click listener only when it is null, just as it does for api and onClickListener. close sets it back to null together with the other three fields. createButton attaches both listeners at creation time, so the rule that init must run before any button is created now covers both. The comments in close, in createButton and in the file header say "listener" or "all three". I will reword them, because after this change they would be false.

Testers also need to know the gesture exists. I add a short title at the top of the grid, "长按按钮查看详情并复制名称". It uses the existing createTitle, so it spans two columns like the other titles and takes the next free cell. I leave the two existing section titles untouched so their wording does not change.

The close control is not affected. It gets only onClickListener through its two setOnClickListener calls and never the long-click listener, so a long press on it still falls through to a normal click and closes the overlay. Buttons created when onLongClickListener is somehow null would get no long-click handler. That only happens if createButton ran before init, which the existing flow already rules out.

Two examples. Take a long press on the button labelled "100". Today no long-click handler consumes it, so on release the click listener runs and, with appContextInterface set, calls showSplashActivity on AdCoCoFactory.mainActivity. After the change, the long-click listener sees an AdCoCoBuilder tag and copies "100". It shows a Toast with "bid: 100", the ad_pos_id line, the class name and "点击: 打开开屏页", returns true, and no splash activity opens. Now take an event button tagged "openAwardVideo". Today a long press ends in api.openAwardVideo(). Afterwards it copies "openAwardVideo" and shows the event name, its configured value and "点击: openAwardVideo()", and no video opens. A plain tap on either button behaves exactly as before.

A test should pin down four things. First, performLongClick on a builder button returns true and does not call show(). Second, the clipboard then holds the bid. Third, a long press on an event button puts the event name on the clipboard. Fourth, after showOrHideTool is called a second time to close the overlay, reopening it builds fresh listeners and the long press still works. Existing callers only call showOrHideTool(activity) and keep working unchanged, since that signature and its toggle behaviour stay as they are.

@@ -2,13 +2,18 @@
  * Toggles a debug overlay on the shared ad root view. The overlay holds a button for each ad
  * builder with a non-empty ad position id and a button for each registered event. The close
  * control and every button share one static click listener, which sends string tags to an AdJsApi
- * instance and builder tags to the builder itself. The static view, api and listener together hold
- * the open overlay, and close clears all three, so the next open rebuilds them. init must run
- * before any button is created.
+ * instance and builder tags to the builder itself. Every button also shares one static long-click
+ * listener, which shows what the button stands for and copies its builder id or event name
+ * without running the ad. The static view, api and both listeners together hold the open overlay,
+ * and close clears all four, so the next open rebuilds them. init must run before any button is
+ * created.
  */
 package com.valnetec.ad.core.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.ad.core.AdCoCoBuilder;
 import com.valnetec.ad.core.AdCoCoFactory;
@@ -44,6 +50,10 @@
     private static View view;
     private static AdJsApi api;
     private static View.OnClickListener onClickListener;
+    /**
+     * Shows the details of a button's builder or event and copies its name instead of running it.
+     */
+    private static View.OnLongClickListener onLongClickListener;
 
 
     /**
@@ -73,6 +83,7 @@
             // Each button spans one column, while titles span two.
             int columnSpan = 1;
 
+            createTitle(layout, "长按按钮查看详情并复制名称", activity);
             createTitle(layout, "系统定义(只显示已配置广告位ad_pos_id不为空)", activity);
             Iterator<String> bidIterator = AdCoCoFactory.adCoCoBuilderMap.keySet().iterator();
             while (bidIterator.hasNext()) {
@@ -104,6 +115,32 @@
     private static void init() {
         if (api == null) {
             api = new AdJsApi();
+        }
+        if (onLongClickListener == null) {
+            onLongClickListener =
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A handled long press is consumed, so the click action does not run
+                            // on release; it only describes the button and copies its name.
+                            Object tag = v.getTag();
+                            String name;
+                            String details;
+                            if (tag instanceof String) {
+                                name = (String) tag;
+                                details = describeEvent(name);
+                            } else if (tag instanceof AdCoCoBuilder) {
+                                AdCoCoBuilder builder = (AdCoCoBuilder) tag;
+                                name = builder.getBid();
+                                details = describeBuilder(builder);
+                            } else {
+                                return false;
+                            }
+                            copyToClipboard(v.getContext(), name);
+                            Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    };
         }
         if (onClickListener == null) {
             onClickListener =
@@ -148,10 +185,49 @@
             AdCoCoFactory.adRootView.removeView(view);
         }
         // These are cleared even when no view was attached, so the next showOrHideTool call starts
-        // with a fresh api and listener.
+        // with a fresh api and fresh listeners.
         view = null;
         api = null;
         onClickListener = null;
+        onLongClickListener = null;
+    }
+
+    /**
+     * Describes a builder button: its id, ad position id, type and what a click on it does.
+     */
+    private static String describeBuilder(AdCoCoBuilder builder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bid: ").append(builder.getBid()).append('\n');
+        sb.append("ad_pos_id: ").append(builder.getAdPosID()).append('\n');
+        sb.append("类型: ").append(builder.getClass().getSimpleName()).append('\n');
+        if (SPLASH_B_ID.equals(builder.getBid())) {
+            sb.append("点击: ").append(AdCoCoManager.appContextInterface != null ? "打开开屏页" : "无操作(appContextInterface未设置)");
+        } else {
+            sb.append("点击: show()");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes an event button: its name, its configured value and what a click on it does.
+     */
+    private static String describeEvent(String eventName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("事件: ").append(eventName).append('\n');
+        sb.append("配置: ").append(String.valueOf(AdEventManager.getEvents().get(eventName))).append('\n');
+        if (eventName.equals("openAwardVideo")) {
+            sb.append("点击: openAwardVideo()");
+        } else {
+            sb.append("点击: handlerAd(").append(eventName).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ad_debug", text));
+        }
     }
 
 
@@ -186,9 +262,10 @@
         button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         button.setMarqueeRepeatLimit(-1);
         button.setMaxWidth(400);
-        // The button gets the listener that exists when it is created, so init must have set one
-        // first or the button gets no handler.
+        // The button gets the listeners that exist when it is created, so init must have set them
+        // first or the button gets no handlers.
         button.setOnClickListener(onClickListener);
+        button.setOnLongClickListener(onLongClickListener);
 
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
